Dropping a commit onto another to squash them is refused without any explanation when the two belong to different groups. The user may even see a message left from a row passed earlier in the drag. A refused squash should say that the groups differ, or give the target's own reason if it is locked, and never show an outdated reason. Which squashes are accepted must not change.

canDrop decides whether the dragged commit may be squashed onto the row at item_slot1, and it writes moveReason only in its last step, from the target's getDisabledReason. Every earlier refusal returns false and leaves moveReason alone. That includes the comparison of getGroupKey values, the one refusal a user is least likely to guess. OutgoingCommitsPage has a showDropError method that takes the message from getDisabledReason and getMoveReason, so whatever canDrop leaves in the field can end up in front of the user.

Two things are therefore wrong. Suppose the user drags an outgoing commit onto an editable row of another group: canDrop returns false and moveReason stays null if it was null before, so there is nothing to show. Now suppose the pointer first passes a locked row of the same group whose reason is "Already pushed", and then rests on that other-group row, or on the dragged row itself. The present lines still hold "Already pushed", which is about a row the user has left. With the new lines the other-group row gives "Only commits of the same group can be squashed together.", and the dragged row gives null. All of these cases still return false.

I put the two reasoned refusals, locked target and different group, into one small helper that returns the text or null, and canDrop stores that and accepts exactly when it is null. Setting a message inside the existing group check would also work, but then a locked row in another group would be blamed on its group, although choosing a commit from its own group would not unlock it. So the helper asks the target for its own reason first. Since both conditions must pass either way, the order affects only the text and not the answer. The separate target_item lookup is no longer needed, because findTargetCommit already yields the row at item_slot1.

The clearing goes right after the isMoveAllowed check, not before it. Where squashing is switched off, which the comment there says is the default, canDrop has no business wiping a reason that a plain drop check may have stored. Once squashing is allowed, the size, type, bounds and self checks all end with a null reason, which is right: hovering over the dragged commit itself needs no message. What I still have to check is the order in which the drop code asks about squashing and about plain drops, since both probably share this field and the later call wins.

Tests should use a page that allows moves and pin down five cases: an editable target in the same group is accepted with a null reason; a target in another group is refused with the new text; a locked target in another group is refused with its own reason; a locked row followed by the dragged row leaves null; and with moves not allowed, an existing reason survives the call.

@@ -112,6 +112,10 @@
 		// subclass overrides it.
 		if (!this.page.isMoveAllowed())
 			return false;
+
+		// Cleared only where squashing is possible at all, so that a reason stored for a plain
+		// drop survives on pages without it. The refusals below that set no reason need no message.
+		this.moveReason = null;
 		if (draggedItems.size() != 1)
 			return false;
 
@@ -128,17 +132,12 @@
 		if (item_slot1 == items.indexOf(draggedItem))
 			return false;
 
-		EditableCommit target_item = (EditableCommit) items.get(item_slot1);
-		// Moving and squashing requires both commits to be in the same group (e.g. both outgoing).
-		if (!Objects2.equal(draggedItem.getGroupKey(), target_item.getGroupKey()))
-			return false;
-
 		// With the bounds and self checks above already passed, this yields the row at item_slot1.
 		EditableCommit targetCommit = findTargetCommit(draggedItem, item_slot1, items);
 		if (targetCommit == null)
 			return false;
 
-		String reason = targetCommit.getDisabledReason();
+		String reason = getSquashRefusal(draggedItem, targetCommit);
 		this.moveReason = reason;
 		return reason == null;
 	}
@@ -290,6 +289,24 @@
 	}
 
 	/**
+	 * Returns why draggedItem can't be squashed onto targetCommit, or null if it can. The target's
+	 * own reason comes first, because a locked commit stays locked whichever group is dragged.
+	 */
+	private static String getSquashRefusal(EditableCommit draggedItem, EditableCommit targetCommit)
+	{
+		String disableReason = targetCommit.getDisabledReason();
+		if (disableReason != null) {
+			return disableReason;
+		}
+
+		// Moving and squashing requires both commits to be in the same group (e.g. both outgoing).
+		if (!Objects2.equal(draggedItem.getGroupKey(), targetCommit.getGroupKey())) {
+			return "Only commits of the same group can be squashed together.";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the row at itemIndex unless it is the dragged commit itself (compared by reference).
 	 * A negative index or one past the end gives null, because the loop stops at min(itemIndex +
 	 * 1, size).
